The input dialog's text watcher can break itself for good. When upper-casing is on and rewriting the text throws, the watcher has already been detached and is never re-attached, so filtering and upper-casing silently stop for the rest of the dialog's life. The caret is also placed from a remembered length, not the box's real content. The watcher should always recover, and the log line should say what failed.

In onTextChanged the upper-casing branch first calls removeTextChangedListener(this). It then reads the box, calls setText with the upper-cased text and setSelection(text.length()), and only after that calls addTextChangedListener(this) again. The whole method sits in one try with a catch that prints the stack trace and logs e.toString(). If anything between the detach and the re-attach throws, control jumps straight to that catch, and the dialog is left without its own listener. A caller-supplied InputFilter from setFilters misbehaving inside setText is one way this can happen. From then on neither the Chinese filter nor the upper-casing runs again, and the only traces are a printed stack trace and a bare exception string in the log that does not say what failed.

The caret handling is fragile in the same spirit. Both rewrites position the caret from a length they computed earlier, filtered.length() or the pre-upper-case text.length(), rather than from what the box actually holds afterwards. The box can differ because filters apply to setText, so a LengthFilter may truncate. It can also differ because the filter branch's setText re-enters this method and may upper-case the text before the outer setSelection runs, and because toUpperCase can change the length. For example, "straße" with upper-casing on becomes "STRASSE", seven characters, but today the caret lands at 6 instead of at the end. With setMaxLength(6) the box ends up as "STRASS" and the caret is at 6 in both versions. A stale index that goes past the box's length would throw, which again lands in the catch, and in the upper-case branch it does so with the listener detached.

I want the re-attach in a finally block around the rewrite, so the dialog always gets its watcher back whatever fails. I do not want to move the re-attach into the catch. That would only cover Exception, and it would spread the listener bookkeeping across two places. Caret placement goes into one small private helper that reads the box's current Editable and selects its end, treating a null Editable as 0. Both rewrite sites use it. This matches what the comments already promise, that the caret moves to the end. The catch keeps printing the stack trace, but the log line gains a prefix naming the dialog and the failed text rewrite, followed by the same e.toString().

Nothing public changes. The setters, constructors, the callback and show() behave as before, and the re-entry through setText in the filter branch is untouched. Plain ASCII input looks the same: "abc" with upper-casing on gives "ABC" with the caret at 3 before and after. Only inputs whose length the rewrite changes now get the caret at the true end.

A test should pin down three things. After a filter passed to setFilters throws during the upper-case rewrite, typing again still upper-cases, which proves the watcher was re-attached. For "straße" the caret sits at the end of "STRASSE". With setMaxLength in effect, the caret never exceeds the truncated text's length.

@@ -274,8 +274,9 @@
 					// The listener is still attached here, so this setText re-enters onTextChanged
 					// with the filtered text.
 					edtInput.setText(filtered);
-					// 设置新的光标所在位置
-					edtInput.setSelection(filtered.length());
+					// 设置新的光标所在位置: the box may no longer hold exactly `filtered` (input
+					// filters, or the re-entrant call above upper-casing it), so use its real end.
+					moveCaretToEnd();
 				}
 			}
 			
@@ -283,15 +284,20 @@
 				// Detached while rewriting, since setText would otherwise call this method again
 				// for its own change.
 				edtInput.removeTextChangedListener(this);
-				// The box's text, not s: s is the text before the Chinese filter above ran.
-				String text = edtInput.getText().toString();
-				edtInput.setText(text.toUpperCase());
-				edtInput.setSelection(text.length());
-				edtInput.addTextChangedListener(this);
+				try {
+					// The box's text, not s: s is the text before the Chinese filter above ran.
+					String text = edtInput.getText().toString();
+					edtInput.setText(text.toUpperCase());
+					moveCaretToEnd();
+				} finally {
+					// Re-attached even when the rewrite fails; otherwise the dialog would stop
+					// filtering and upper-casing its text for the rest of its life.
+					edtInput.addTextChangedListener(this);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Tools.log(e.toString());
+			Tools.log("PopupInputDialog: failed to rewrite input text: " + e.toString());
 		}
 	}
 
@@ -299,4 +305,12 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Puts the caret at the end of what the box holds now, so it can never point past the text.
+	 */
+	private void moveCaretToEnd() {
+		Editable text = edtInput.getText();
+		edtInput.setSelection(text == null ? 0 : text.length());
+	}
 }
